In the settings title row, choosing the logout action in the overflow menu logs the user out at once. The menu is small and also holds the system switch action, so one wrong tap can end the session with no chance to back out.

A screen should be able to ask for a confirmation step on this row and supply the wording itself. The user then has to confirm before logout runs, and cancelling leaves them signed in with the menu closed. Rows that do not ask for the step must keep logging out immediately, as they do today.

TitleSwitchRow hands `onLogout` straight to ToggleSection as `content`, next to `onSystemSwitch`, which goes in as `onDismiss`. Both are actions of the same dropdown, and nothing in the row stands between the tap and the callback. A logout is much more costly to trigger by accident than a switch, because the user has to sign in again, yet both actions need the same single tap.

A caller can already work around this by passing an `onLogout` that opens its own dialog. That has two drawbacks. Each screen would have to build the same dialog and hold the same state, and the menu would not close by itself, because its open state is `showFirstItem`, a local variable of TitleSwitchRow that a caller cannot reach. The row owns the menu, so the row is the right place to move from an open menu to an open dialog.

I make the step optional through a new last parameter, `logoutConfirmation`, which defaults to null. Existing calls compile as they are, including any that pass `modifier` by position, because the parameter comes after `modifier`. With null, the menu action only calls `onLogout()`, so a row that does not opt in behaves as it does now. Turning the dialog on for everyone would change the behaviour of every screen that uses the row, and it would need wording that this code does not have.

The wording is the reason the parameter is an object and not a Boolean. The dialog needs a title, a message and two button labels, and I do not want to refer to string resources that may not exist in the project. `LogoutConfirmation` is a small data class with those four strings, so a caller can fill it from its own translated resources. Four separate nullable parameters would allow half-filled combinations, whereas one nullable object is either complete or absent. Because it is a data class, an instance rebuilt with the same texts on each recomposition still compares equal.

The dialog itself is a private composable, `LogoutConfirmationDialog`, built on the Material 3 `AlertDialog` with two `TextButton`s. That library already supplies the menu, icon and text here, so no dependency is needed. I wrap the dialog in `PanelComposables.ProvideContent`, because the file comment says that ToggleSection and ContentBlock do the same, and the dialog should probably pick up the same surroundings as the menu. I place the call inside the same Box as the menu, so it does not become another child of the Row.

Whether the dialog is open is a second remembered Boolean, `showLogoutConfirmation`, beside `showFirstItem`. I use plain `remember` for it, as the row does for the menu. If the activity is recreated while the dialog is open, the dialog is simply gone and the user is still signed in, which is the safe way to lose that state. Saving it across recreation would be possible, but the menu does not do that either, and asking the user to tap again costs little.

Take a row with no confirmation whose menu is open, so `showFirstItem` is true. Today the logout tap runs `onLogout` once and the row leaves `showFirstItem` at true. With the new lines and a null `logoutConfirmation`, the first branch runs `onLogout()` once and `showFirstItem` is still true. I keep it that way on purpose: closing the menu there as well might be nicer, but it would alter rows that did not ask for anything.

Now take the same tap on a row that passes a `LogoutConfirmation` with the title "Log out?" and the confirm label "Log out". Under the new lines the tap calls nothing: `showFirstItem` becomes false, `showLogoutConfirmation` becomes true, and the dialog appears with those texts. Tapping "Log out" sets `showLogoutConfirmation` to false and then calls `onLogout()` once. The cancel button and a dismiss request, such as the back key or a tap outside the dialog, both go to `onCancel`, which only sets the flag to false.

One existing detail matters more once the row closes the menu itself. The dismiss handler is `showFirstItem = !showFirstItem`, which is correct only while the menu is open. If a dismiss request arrives after the logout action has already set the value to false, for example while the menu is still animating away, the flip sets it to true and the menu opens again behind the dialog. I therefore let the handler set `showFirstItem = false`. For an open menu the result is the same as the flip, and for a menu that is already closing the request has no effect. The file comment says that a dismiss request flips the state, so that sentence has to change too, together with the one about how `onLogout` is wired.

One corner remains, and I accept it. If a caller switches `logoutConfirmation` to null while the dialog is open, the dialog disappears because the condition checks both values, but the flag stays true. Passing a confirmation again later would then show the dialog once more. A caller will probably keep this argument constant for the life of the screen, and even in this case nothing logs out without a tap on the confirm button, so extra code to reset the flag does not seem worth it.

A Compose UI test should pin down both modes. Without a confirmation, choosing logout calls `onLogout` exactly once and shows no dialog. With one, choosing logout leaves the call count at zero, closes the menu and shows the supplied texts; confirming then brings the count to one and closes the dialog. Cancelling keeps the count at zero, and opening the menu and choosing logout again must bring the dialog back. A last check should confirm that the system switch action still calls `onSystemSwitch` directly, even when a confirmation is supplied for logout.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings title row whose overflow icon opens a dropdown menu, and a block that renders
  * a row of repeated spacers. TitleSwitchRow keeps the menu's open state in remembered local state:
- * tapping the icon opens the menu, and a dismiss request flips the state. The menu receives
- * checked as its enabled flag and wires its actions to onSystemSwitch and onLogout. ToggleSection
- * and ContentBlock both wrap their content in PanelComposables.ProvideContent.
+ * tapping the icon opens the menu, and a dismiss request closes it. The menu receives checked as
+ * its enabled flag and wires its actions to onSystemSwitch and onLogout. Given a LogoutConfirmation,
+ * the logout action closes the menu and opens a dialog instead, and only the dialog's confirm button
+ * runs onLogout. ToggleSection, ContentBlock and LogoutConfirmationDialog all wrap their content in
+ * PanelComposables.ProvideContent.
  */
 package app.settings.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,37 @@
 	}
 }
 
+/**
+ * The texts of the dialog that asks the user to confirm a logout.
+ */
+data class LogoutConfirmation(
+	val title: String,
+	val message: String,
+	val confirmLabel: String,
+	val cancelLabel: String,
+)
+
+/**
+ * Asks the user to confirm a logout. The confirm button runs onConfirm; the cancel button and a
+ * dismiss request both run onCancel.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+	confirmation: LogoutConfirmation,
+	onConfirm: () -> Unit,
+	onCancel: () -> Unit,
+) {
+	PanelComposables.ProvideContent {
+		AlertDialog(
+			onDismissRequest = onCancel,
+			title = { Text(text = confirmation.title) },
+			text = { Text(text = confirmation.message) },
+			confirmButton = { TextButton(onClick = onConfirm) { Text(text = confirmation.confirmLabel) } },
+			dismissButton = { TextButton(onClick = onCancel) { Text(text = confirmation.cancelLabel) } },
+		)
+	}
+}
+
 @Composable
 fun ContentBlock(
 	count: Int,
@@ -63,6 +98,10 @@
 	}
 }
 
+/**
+ * The title with its options menu. When logoutConfirmation is null, the logout action runs onLogout
+ * at once; otherwise onLogout runs only after the user confirms in a dialog with those texts.
+ */
 @Composable
 fun TitleSwitchRow(
 	title: String,
@@ -70,11 +109,17 @@
 	onSystemSwitch: () -> Unit,
 	onLogout: () -> Unit,
 	modifier: Modifier = Modifier,
+	logoutConfirmation: LogoutConfirmation? = null,
 ) {
 	Row(modifier = modifier) {
 		// Starts closed, drives the menu's expanded state, and survives recomposition while the
 		// row stays in composition.
 		var showFirstItem by remember {
+			mutableStateOf(false)
+		}
+
+		// Set by the logout action, and only when a confirmation is wanted.
+		var showLogoutConfirmation by remember {
 			mutableStateOf(false)
 		}
 
@@ -100,11 +145,30 @@
 			ToggleSection(
 				expanded = showFirstItem,
 				enabled = checked,
-				onToggle = { showFirstItem = !showFirstItem },
+				// Not a flip: a late dismiss request must not reopen a menu that is already closing.
+				onToggle = { showFirstItem = false },
 				onDismiss = onSystemSwitch,
-				content = onLogout,
+				content = {
+					if (logoutConfirmation == null) {
+						onLogout()
+					} else {
+						showFirstItem = false
+						showLogoutConfirmation = true
+					}
+				},
 				modifier = Modifier,
 			)
+
+			if (logoutConfirmation != null && showLogoutConfirmation) {
+				LogoutConfirmationDialog(
+					confirmation = logoutConfirmation,
+					onConfirm = {
+						showLogoutConfirmation = false
+						onLogout()
+					},
+					onCancel = { showLogoutConfirmation = false },
+				)
+			}
 		}
 	}
 }
